The hangar pad's parked-craft preview goes stale when the pad is switched between helicopter and submarine. The hull mesh follows the current CRAFT value, but the preview entity is built once and kept forever, so the mechanisms of the old craft are drawn on the new hull. The preview should follow the currently selected craft so hull and mechanisms always match.

On each frame where PRESENT is set, the renderer reads CRAFT from the block state. It uses that value to pick the hull mesh through HullMesh.of, so craft 0 gives variant 9 and anything else gives variant 8. The preview entity works differently. It is created only while be.preview is null, and its type and variant are fixed at that moment. Nothing ever clears it. So if the pad starts with craft 0, the preview is a rescue helicopter with variant 9. If CRAFT later becomes 1, the hull drawn switches to HullMesh.of(8), but NavalMechanisms.render still gets the helicopter entity. The pad then shows a submarine hull with whatever moving parts the helicopter entity carries. That mismatch lasts until the block entity is rebuilt.

What I want is for the stored preview to be thrown away whenever it no longer fits the selected craft. A fresh one of the right kind then gets built by the existing creation path. The renderer is shared by every hangar pad, so I can't remember the last CRAFT value in a renderer field. The block entity only exposes the preview itself. The simplest reliable test is to ask the stored entity for its type with m_6095_() and compare it with the EntityType the current CRAFT calls for. Only two kinds of craft exist, and each has one fixed variant, so the type alone shows whether the preview is stale. I don't need to check the variant. I also considered rebuilding the entity every frame. I rejected that because it defeats the point of storing it and would create an entity per pad per frame.

I put the staleness check just before the existing `be.preview == null` block. It clears the field, and the unchanged creation code then builds the correct entity and sets variant 9 or 8 as it does today. The null-on-failure path stays as it is: if creation returns null, the frame returns early and the next frame tries again. The preview is never added to the level, so dropping the reference is enough and needs no removal call. The check sits after the PRESENT test. A pad that goes empty keeps its old preview. If it comes back with a different craft, the preview is replaced on the first frame it is drawn.

Two examples. CRAFT goes from 0 to 1 while the preview is a helicopter. Today the helicopter stays and the hull mesh is variant 8. With the check, the type comparison fails, the field is cleared, and a submarine with variant 8 is created in the same frame. CRAFT goes from 1 to 2. Both values mean the submarine, the type matches, and the existing entity is reused as before. A test should cover both cases: a switch between 0 and non-zero replaces the preview, and a switch between two non-zero values keeps the same instance.

The file's header comment currently says the preview is created once and reused by later frames. After this change that is only true while the craft kind stays the same, so the header and the inline comment above the creation block both need updating.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangular deck marking on every frame. When the PRESENT flag is set, it also draws a
  * 1.2-scale preview of the craft chosen by the CRAFT property. The preview entity is created on
- * the first frame it is needed and stored on the block entity so later frames reuse it. The hull
+ * the first frame it is needed and stored on the block entity so later frames reuse it. When
+ * CRAFT is switched to the other kind of craft, the stored entity is dropped and a fresh one of
+ * the new kind is created, so the preview always follows the current CRAFT value. The hull
  * mesh comes from HullMesh.of by variant, and NavalMechanisms draws on the same entity under the
  * same pose.
  */
@@ -51,8 +53,17 @@
         HullMeshRenderer.renderMesh(MARKING, poseStack, buffers, light, false);
         if (!be.m_58900_().m_61143_(HangarDisplayBlock.PRESENT)) return;
         int craft = be.m_58900_().m_61143_(HangarDisplayBlock.CRAFT);
-        // The preview is stored on the block entity, so entity creation happens only once per
-        // block entity.
+        // The preview is stored on the block entity and reused across frames. If CRAFT has been
+        // switched since it was built, the stored entity is of the wrong kind and its mechanisms
+        // would not match the hull mesh chosen below. Drop it so a matching one is built. The
+        // preview is never added to the level, so dropping the reference is enough.
+        boolean stale = be.preview != null && (craft == 0
+            ? be.preview.m_6095_() != ModEntities.RESCUE_HELICOPTER.get()
+            : be.preview.m_6095_() != ModEntities.SIMPLE_SUBMARINE.get());
+        if (stale) {
+            be.preview = null;
+        }
+        // Entity creation happens once per block entity and again only after a craft switch.
         if (be.preview == null) {
             // craft 0 is the helicopter (variant 9), anything else the submarine (variant 8)
             be.preview = craft == 0
